When a tab menu opens with a selected tab that lies beyond the visible width of its horizontal scroll strip, the strip still starts at the far left, so the highlighted tab is off-screen. The strip should open with the selected tab scrolled into view, ideally centred, so users can see which section is active without scrolling to find it.

Today initTabs marks the tab at index pos as selected and adds every tab view to tabHost. When the container has a detail_tabs_scroll_view, it also installs a one-shot pre-draw listener. On the first draw that listener shifts the container's children up by the height difference and then calls checkScrollIndicators. Nothing ever moves the scroll position, so the strip opens at scrollX 0 whatever pos is. Take six tabs 120 wide in a strip 300 wide, with pos 4. The selected tab spans 480 to 600 and is never drawn on screen. Only the right indicator hints that there is more to see.

The pre-draw listener is the natural place to fix this. It runs once, at the first draw, when the tabs have been laid out and getLeft and getWidth return real values. Scrolling from inside the loop would be too early, because the views are not laid out there. To reach the selected view I use tabHost.getChildAt(pos). The tabs are added in index order, so child pos is the tab that selectTab marked. getChildAt returns null for an index out of range, so a pos that matches no tab leaves the strip as it is. For this the pos parameter becomes final. That does not change the method signature, so the existing callers and the interface stay as they are.

tabHost is not necessarily the direct child of the scroll view. I therefore add up getLeft from the tab through its parents until I reach scrollView, and stop if a parent is not a View. If the walk never reaches scrollView, the offset means nothing and I skip scrolling. I scroll only when the tab is not already fully inside the visible window, which runs from getScrollX to getScrollX plus the width. A tab that already shows does not move the strip. The target centres the tab. It is clamped between 0 and the same range that checkScrollIndicators computes, the child's measured width minus the scroll view's measured width. That way the tabs near the ends stop flush against the edge and never overshoot.

With the example above and pos 4, the target is 480 plus 60 minus 150, which is 390. That is below the range of 420, so the strip scrolls to 390. Both indicators then show. For pos 5 the target is 510, which is clamped to 420, and only the left indicator remains. For pos 1, spanning 120 to 240, the tab already fits, so scrollX stays 0, as it does now. scrollTo fires onScrollChanged, which already rechecks the indicators. The explicit checkScrollIndicators call after it stays and is harmless. The translation is purely vertical, so it does not affect the horizontal offsets.

A test should inflate a menu wider than its strip with a selected index past the visible width. After the first draw it should check the expected scrollX and the left and right indicator visibility. It should also check that a selected tab that is already visible, or an out-of-range pos, leaves scrollX at 0.

@@ -131,7 +131,7 @@
     }
 
     @Override
-    public MenuTabListableImpl initTabs(Menu menu, int pos, int level, OnTabClickListener listener) {
+    public MenuTabListableImpl initTabs(Menu menu, final int pos, int level, OnTabClickListener listener) {
 
         MenuTabListableImpl menuTabListable;
         try {
@@ -203,6 +203,27 @@
                         View v = container.getChildAt(x);
                         ViewHelper.setTranslationY(v, tabHStableMarginBottom);
                     }
+                    // Bring the selected tab into view, centred where the scroll range allows.
+                    // Example: tabs 120 wide in a strip 300 wide with a range of 420; tab 4 at
+                    // 480 gives 480 + 60 - 150 = 390. A tab already fully visible stays put.
+                    View selectedTab = tabHost.getChildAt(pos);
+                    if (selectedTab != null) {
+                        int tabLeft = 0;
+                        View ancestor = selectedTab;
+                        while (ancestor != scrollView && ancestor.getParent() instanceof View) {
+                            tabLeft += ancestor.getLeft();
+                            ancestor = (View) ancestor.getParent();
+                        }
+                        int visibleLeft = scrollView.getScrollX();
+                        int visibleWidth = scrollView.getWidth();
+                        int tabWidth = selectedTab.getWidth();
+                        if ((ancestor == scrollView)
+                                && ((tabLeft < visibleLeft) || (tabLeft + tabWidth > visibleLeft + visibleWidth))) {
+                            int maxPosition = scrollView.getChildAt(0).getMeasuredWidth() - scrollView.getMeasuredWidth();
+                            int target = tabLeft + tabWidth / 2 - visibleWidth / 2;
+                            scrollView.scrollTo(Math.max(0, Math.min(target, maxPosition)), 0);
+                        }
+                    }
                     checkScrollIndicators(scrollView, scrollLeftIndicator, scrollRightIndicator);
                     return true;
                 }
